Saving a finished match to a file can wreck the file it is saving to. The target file is opened and truncated before anything is written. If writing the match then fails partway, or the disk reports an error, the user is left with an empty or half-written file. If that name already held an earlier match, the earlier match is gone. When the match text cannot be produced, the file is also never closed.

A failed save should leave whatever was at the chosen path exactly as it was and leave no stray file behind. Only a complete write should replace the target.

Today `saveMatch` builds its path, appends `.mat` when needed and then opens `new FileOutputStream(new File(path))` directly on the target. Opening that stream truncates an existing file immediately. After that the match text is produced through `writeMatch`, which calls `writeMat2` or `writeSummary`. Only if that call succeeds does `writeMatch` call `out.close()`. The result is then checked through `pw.checkError()`.

The damage comes from the order of those steps. The old contents are destroyed at the first step, and the new contents are only guaranteed at the last. Anything that fails between the two leaves the user with a broken file under the name they chose.

There are two distinct failure routes in these lines. The first is a `BoardException` thrown by `writeMat2` or `writeSummary`. Because `out.close()` sits after the write call with no `finally`, the exception skips it. The `FileOutputStream` stays open, and the buffered text that was already produced is never flushed. The file on disk is left truncated and holds at most whatever the buffer had already pushed out.

The second route is an I/O failure that `PrintWriter` swallows and that `checkError` then turns into an `IOException`. In that case the stream has been closed, but the file holds partial content.

In both cases the catch blocks show a message and the loop reopens the file dialog. Nothing tidies up the file that was left behind.

Take an example. In the remembered directory, `final.mat` holds a match saved earlier. The user types `final`, so `path` becomes `final.mat`. Suppose `writeMat2` throws a `BoardException` halfway through. Today `final.mat` is truncated to zero bytes the moment the stream opens, and only what the buffer flushed survives. The handle stays open until garbage collection. The user sees the "could not be written" message with the earlier match already lost.

With the new lines, the text goes to a fresh temporary file created in the same directory as `final.mat`. The exception propagates after `writeMatch` has closed its writer in a `finally`. The temporary file is deleted in the `finally` of `saveMatch`. `final.mat` is never opened at all, so the earlier match is intact, and the message and the reopened dialog follow as before.

The shape of the fix is to write to a temporary file and move it over the target only when the write is known to be complete. I create the temporary file with `File.createTempFile` in the target's own directory, taken from `getAbsoluteFile().getParentFile()`. Keeping it in that directory means the final move normally stays on one file system, and the file does not end up in some system temp location.

After `writeMatch` returns and `checkError` reports no error, `Files.move` with `REPLACE_EXISTING` puts the complete file in place. I then clear the local `temp` reference, so the cleanup in `finally` has nothing left to delete. Any exception before that point leaves `temp` set, and the `finally` deletes it. If deletion itself fails, I log a warning rather than raise a second error on top of the message the user is already shown. `match.fspec` is still assigned only after the move succeeds, so it never points at a file that was not completely written.

I considered a lighter fix that keeps writing straight to the target and deletes it after a failure. That would remove the half-written file, but it would also delete the earlier match that happened to share the name, which is arguably worse. Preserving the old file is the part that matters, and only writing elsewhere first achieves it.

I also considered `File.renameTo`. On some platforms it refuses to replace an existing file and only reports failure as a boolean. Handling that would mean deleting the target first, which reopens the very window I want to close. `Files.move` replaces the target and reports failures as an `IOException`, which slots straight into the existing `IOException` catch. That catch shows the I/O message and resets `saveSettings` to ".", as it does today.

Separately, `writeMatch` gets a `try`/`finally` around the two write calls, so the writer, and with it the underlying stream, is closed on every path. Its comment is updated to say so. Without this the temporary file could not be deleted reliably on systems that refuse to delete an open file, and the leaked handle would remain even on the success-free path.

Some edge cases follow from the change. If the directory is not writable, the failure now comes from `createTempFile` instead of from opening the target. It is still an `IOException`, so the same message and the same loop apply, but the exception text inside the message differs. The same holds when the target path names a non-empty directory: `Files.move` fails with an `IOException` instead of the stream constructor doing so.

A target that is itself read-only might now be replaced on systems where directory permissions govern renames, whereas opening it for writing would have failed before. I think that is acceptable for a user who explicitly chose the name, but it is a visible difference.

Some things are unaffected. The temporary names end in `.tmp`, so `matchFileExists` and `uniqueFileName`, which only look for `.mat` and `.gam`, never mistake them for match files. Cancelling still returns `false` before any file is touched. The format choice between `.gam` and `.mat`, the `.mat` suffix rule and the UTF-8 encoding are all the same. The success path still sets `written` and ends the loop.

A second example covers that success path. The user types `x.GAM`, so `gam` is true and `path` stays `x.GAM`. Today the summary is written straight to `x.GAM`. With the change, the summary is written to the temporary file, closed, checked, and then moved to `x.GAM`. The end result on disk and in `match.fspec` is identical, apart from a brief extra file during the write.

The callers are unaffected in their signatures. `MainGameFrame` calls `saveMatch(owner.frame, owner.frame, m)`, and the dialog's own Save button calls it with itself as the window. Both still get `true` on success and `false` on cancel.

A test should pin down the failure behaviour directly. It should create a directory holding a `final.mat` with known content, and supply a `Match` whose `writeMat2` throws a `BoardException`. After the failed attempt, the test checks that `final.mat` still has its original bytes and that no `.tmp` file remains in the directory.

A companion test should force `checkError` to report failure and make the same checks. A third should save successfully over an existing file and confirm the content is replaced and `fspec` equals the path. Because `saveMatch` drives a dialog, these tests probably have to target the writing step through a small seam, or run with the file dialog stubbed; that still has to be checked.

@@ -38,6 +38,8 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -226,16 +228,20 @@
 
     /**
      * homeMade selects writeMat2 for .mat files, otherwise writeSummary(out, false) for .gam
-     * files. Closing flushes the buffered writer; PrintWriter keeps any write or close failure in
-     * its error flag, which saveMatch reads with checkError.
+     * files. The writer is closed whether or not writing succeeds, so a BoardException never
+     * leaves the file open. Closing flushes the buffered writer; PrintWriter keeps any write or
+     * close failure in its error flag, which saveMatch reads with checkError.
      */
     private static void writeMatch(Match m, PrintWriter out, boolean homeMade) throws BoardException {
-        if (homeMade) {
-            m.writeMat2(out);
-        } else {
-            m.writeSummary(out, false);
-        }
-        out.close();
+        try {
+            if (homeMade) {
+                m.writeMat2(out);
+            } else {
+                m.writeSummary(out, false);
+            }
+        } finally {
+            out.close();
+        }
     }
 
     /**
@@ -301,9 +307,14 @@
                         path += ".mat";
                     }
                 }
+                File target = new File(path);
+                // The match is written to a temporary file first; it stays non-null until it has
+                // replaced the target, and the finally block deletes whatever is left of it.
+                File temp = null;
                 try {
                     w.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                    FileOutputStream fo = new FileOutputStream(new File(path));
+                    temp = createTempFile(target);
+                    FileOutputStream fo = new FileOutputStream(temp);
                     OutputStreamWriter out = new OutputStreamWriter(fo, Charset.forName("UTF-8"));
                     PrintWriter pw = new PrintWriter(new BufferedWriter(out));
                     writeMatch(match, pw, !gam);
@@ -312,6 +323,10 @@
                     if (pw.checkError()) {
                         throw new IOException("write failed");
                     }
+                    // Only a complete file replaces the target, so a failed write leaves an
+                    // existing file with that name untouched.
+                    replaceFile(temp, target);
+                    temp = null;
                     // fspec is set only after a successful write.
                     match.fspec = path;
                     written = true;
@@ -323,12 +338,40 @@
                     new MessageDialog(parent, 3, path + playBundle.getString("IO_error_n") + e);
                     saveSettings.setValue(".");
                 } finally {
+                    // After a failure the partly written temporary file is removed.
+                    discardTempFile(temp);
                     // Restores the cursor whether the write succeeded or failed.
                     w.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
                 }
             }
         }
         return written;
+    }
+
+    /**
+     * Creates the file that receives the match text before it replaces target. It lies in the
+     * target's directory so that the final move normally stays on the same file system; its
+     * .tmp extension keeps it out of matchFileExists.
+     */
+    private static File createTempFile(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("match", ".tmp", dir);
+    }
+
+    /**
+     * Moves the completely written source over target, replacing an existing file.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * Deletes a temporary file left behind by a failed write; null means nothing is left.
+     */
+    private static void discardTempFile(/*@nullable*/File temp) {
+        if (temp != null && temp.exists() && !temp.delete()) {
+            logger.warn("could not delete " + temp);
+        }
     }
 
     private static boolean matchFileExists(String fileName) {
